A request to close the story pager can be lost. If a dismiss or finish request arrives while nothing is collecting the pager's events, for example before the activity has subscribed or while it is being recreated, the event is dropped. The screen then stays open, although the dismiss request has already been retained. A dismiss that is already waiting when the view model is built can also be handled before everything it needs is initialised.

Finish requests made in such a gap should reach the next collector once, in order, before newer events. Other pager events should behave as they do today.

The pager asks its activity to close through one route: `emitRequestFinish` builds an event and passes it to `eventChannel.tryEmit`, and the activity receives it by collecting `eventFlow`. `eventChannel` is a `MutableSharedFlow` with replay 0. Its own comment says that events reach only active collectors, and the comment above the `tryEmit` call admits that the event is dropped when there is no collector. That is tolerable for a passing visual effect, but not for a close.

The large buffer does not help here. The 8192 extra slots exist for subscribers that are already registered but slow. With no subscribers and replay 0, `tryEmit` returns true and stores nothing. The call therefore looks successful, and its result is ignored anyway.

The gap is real because the view model outlives any single activity instance. Between the destruction of one instance and the subscription of the next, nobody collects. The same holds between the view model's construction and the first subscription. If the activity collects only while it is started, which still has to be checked, the gap also covers the time in the background, and that is a likely moment for an app to dismiss the player from its own code.

The dismiss path makes the loss worse. For a `DismissScreen` event, the collector first calls `retainRequest` with the request id and only then asks for the finish. If the finish is dropped, the request remains retained for a screen that was never told to close. Whoever waits for that dismissal probably keeps waiting until the activity goes away for some other reason.

Construction order is a second problem on the same path. The dismiss subscription is launched from an `init` block that sits above the declaration of `delegate`, and `emitRequestFinish` stamps a timestamp on that delegate. `viewModelScope` runs on the immediate main dispatcher, so a collector launched on the main thread can start running inside the constructor. If `eventsView` hands over an event at once, `delegate` is still null at that point and the request fails instead of closing the screen. Whether `eventsView` replays has to be checked, but the class should not depend on the answer.

The obvious alternative is to raise the replay of `eventChannel` to 1. I reject it because replay does not distinguish delivered events from undelivered ones. A second collector would receive an event that had already been handled, and the replayed slot might hold an unrelated `StoryPagerEvent` in place of the close. A buffered `Channel` would deliver each event once, but it would change the public type of `eventFlow` and would split events between collectors if there were ever two of them.

Instead I keep the shared flow for live delivery and put a small queue beside it, `heldFinishRequests`. A finish request goes into the queue only when `subscriptionCount` is 0; otherwise it goes through `tryEmit` as before. `eventFlow` wraps the channel with `onSubscription`, which runs after the new subscriber is registered but before it receives live events. That gives the order I want: held requests first, oldest first, followed by anything emitted since the subscription. The type is still `Lazy<SharedFlow<PagerEvent>>`, so collectors do not change.

Registering before draining also closes the race. Checking the count and adding to the queue happen under one lock, and each removal takes the same lock. If a request sees a count of 0, the collector that registers afterwards has yet to drain, so it finds the request. I call `tryEmit` outside the lock, because resuming a collector on the immediate dispatcher may run its code on the spot, and that code should not run under my lock. One narrow window remains: if the last collector leaves on another thread between the check and `tryEmit`, the event is still lost. Events and subscriptions are probably all on the main thread, so I accept that.

Take a dismiss with request id 7, `animated` false and no collector. Today `retainRequest(7)` runs, `tryEmit` returns true, and an activity that subscribes a moment later receives nothing. With the new code the count is 0, so the event is queued. The next collector of `eventFlow` receives it as its first event, still marked as not animated, and the queue is empty afterwards. If a collector is already present, the count is 1, the queue stays empty and the event takes the same `tryEmit` route as today.

Now take two finish requests, A and then B, made in the gap, followed by a live request C made while the new collector is handling A. Today A and B vanish and only C could arrive. With the new code the collector gets A, then B, then C. I take requests from the queue one at a time instead of emptying it up front, so if the collector is cancelled while it handles A, B is still there for the next one.

I hold every request that goes through `emitRequestFinish`, including those with `shouldClose` false, because the caller has asked for a result in both cases. Events sent through `emitEvent` are still dropped when nobody collects. They are meant for the activity's immediate handling, and running one after a recreation could act on a state that no longer exists. Its comment should state this difference. A held event is built at the time of the request, so it describes the story that was active then, and the delegate's timestamp also records the request and not the delivery.

For the construction order, I move the dismiss subscription into its own `init` block directly below `delegate`, in the section that already deals with dismiss events. The handling itself stays the same: a dismiss is ignored while `isClosing` is true, and anything other than `DismissScreen` is skipped. The queue is declared next to `eventChannel`, well above the new block, so a dismiss processed during construction finds both the delegate and the queue ready and waits there for the first collector.

Callers keep what they have. `finishRequest` and the positional Java call to `emitRequestFinish` rely on signatures that I leave alone. The one assumption to confirm is that only the activity collects `eventFlow`. Since a held request is handed out once, any other collector that subscribed first would take the close away from the activity, and its presence would also make the count non-zero.

Tests should cover a finish request made before any collection and received by the first collector, two held requests arriving in order ahead of a live one, and a second collector receiving nothing that was already delivered. A collector cancelled during the first held request should leave the second for its successor. An `emitEvent` call without a collector should still be dropped. Finally, a view model built on the main thread with a `DismissScreen` already available from `eventsView` should construct without an exception and pass the close to its first collector.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
@@ -191,22 +192,42 @@
 
     // ==================== Events ====================
 
+    /**
+     * Pager events for the activity. A new collector first receives the finish requests made while
+     * nothing was collecting, oldest first, and then the live events. Each held request is handed
+     * out once, so a later collector does not see it again.
+     */
     val eventFlow: Lazy<SharedFlow<PagerEvent>> = lazy {
         // lazy defers reading eventChannel, which is declared below and would still be null if
         // read while the object is being constructed.
-        eventChannel.asSharedFlow()
+        eventChannel.onSubscription {
+            // Taken one at a time, so that requests not yet handed out stay held if this
+            // collector is cancelled halfway.
+            var held = nextHeldFinishRequest()
+            while (held != null) {
+                emit(held)
+                held = nextHeldFinishRequest()
+            }
+        }
     }
 
     /**
      * With replay 0, events reach only active collectors; the 8192-slot buffer with DROP_OLDEST
      * lets tryEmit succeed without suspending, discarding the oldest pending event when the buffer
-     * is full.
+     * is full. Finish requests made without a collector go to heldFinishRequests instead.
      */
     private val eventChannel = MutableSharedFlow<PagerEvent>(
         replay = 0,
         extraBufferCapacity = 8192,
         BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Finish requests made while eventChannel had no collector, oldest first. They wait here for
+     * the next collector of eventFlow, for example while the activity is being recreated. Also
+     * serves as the lock for its own access.
+     */
+    private val heldFinishRequests = ArrayDeque<PagerEvent>()
 
     internal val sharedEvents = MutableSharedFlow<Any>(
         replay = 0,
@@ -254,10 +275,79 @@
     init {
         (StorytellerComponents.get() as StorytellerComponent).loggingServiceProvider.get()
             .logI("${StoryPagerActivityViewModel::class.java.simpleName}: dataLoaded, stories = $stories, currentStory = ${getCurrentStory().id}")
-
+    }
+
+    internal var lastScrollState = 0
+    var isClosing: Boolean = false
+
+    // ==================== Screen State ====================
+
+    /**
+     * Set by StoryPagerActivity: playback is held while the ringer is silent at start and while
+     * the activity is started but not resumed; transitioning is true over the same window.
+     */
+    val isPlaybackHeld = MutableStateFlow(false)
+    val isTransitioning = MutableStateFlow(false)
+
+    /**
+     * Whether an ad page shows its own overlay; null until an ad page reports it. While true the
+     * pager cannot be swiped and back goes to the ad.
+     */
+    val adOverlayActive = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The latest vertical drag distance of the dismiss gesture.
+     */
+    val dragDistance = MutableStateFlow(0f)
+
+    /**
+     * Emits each time a pager scroll comes to rest.
+     */
+    val pageScrollSettled = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Emits once a page of the pager has loaded; the replay lets a later collector see it.
+     */
+    val firstPageReady = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Set when a close event is handled, so the pager is known to be closing on request.
+     */
+    var closeRequested = false
+
+    /**
+     * Position of the active story in stories; positions not found are skipped.
+     */
+    val selectedIndex: Flow<Int> = combine(stories, currentStory) { list, story ->
+        list.indexOfFirst { it.id == story?.id }
+    }.filter { it >= 0 }.distinctUntilChanged()
+
+    val currentStoryId: String
+        get() = getCurrentStory().id
+
+    /**
+     * Persists the user's read statuses once the pager activity stops.
+     */
+    suspend fun onActivityStopped() = coroutineScope {
+        LoadInteractionsLambda(this@StoryPagerActivityViewModel)(this)
+    }
+
+    // ==================== Dismiss Events ====================
+
+    private val _dismissEvents = MutableSharedFlow<DismissScreen>()
+    val dismissEventsFlow: SharedFlow<DismissScreen> = _dismissEvents.asSharedFlow()
+
+    private val delegate: Lazy<TimingConfig> = lazy {
+        ((StorytellerComponents.get() as StorytellerComponent).storytellerDelegateProvider as Provider<*>).get() as TimingConfig
+    }
+
+    // Must stay below delegate and the event state: viewModelScope can run the collector while the
+    // object is still being constructed, and handling a dismiss needs all of them.
+    init {
         // Only Dismiss events are handled: a dismiss while isClosing is true is ignored, otherwise
         // the request is retained until the activity is destroyed and a close is emitted with the
-        // request's animation flag and reason.
+        // request's animation flag and reason. The close is held if the activity is not collecting
+        // yet.
         screenEventsFlow.eventsView.onEach {
             when (it) {
                 is DismissScreen -> if (!isClosing) {
@@ -272,70 +362,6 @@
                 else -> {}
             }
         }.launchIn(viewModelScope)
-    }
-
-    internal var lastScrollState = 0
-    var isClosing: Boolean = false
-
-    // ==================== Screen State ====================
-
-    /**
-     * Set by StoryPagerActivity: playback is held while the ringer is silent at start and while
-     * the activity is started but not resumed; transitioning is true over the same window.
-     */
-    val isPlaybackHeld = MutableStateFlow(false)
-    val isTransitioning = MutableStateFlow(false)
-
-    /**
-     * Whether an ad page shows its own overlay; null until an ad page reports it. While true the
-     * pager cannot be swiped and back goes to the ad.
-     */
-    val adOverlayActive = MutableStateFlow<Boolean?>(null)
-
-    /**
-     * The latest vertical drag distance of the dismiss gesture.
-     */
-    val dragDistance = MutableStateFlow(0f)
-
-    /**
-     * Emits each time a pager scroll comes to rest.
-     */
-    val pageScrollSettled = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    /**
-     * Emits once a page of the pager has loaded; the replay lets a later collector see it.
-     */
-    val firstPageReady = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    /**
-     * Set when a close event is handled, so the pager is known to be closing on request.
-     */
-    var closeRequested = false
-
-    /**
-     * Position of the active story in stories; positions not found are skipped.
-     */
-    val selectedIndex: Flow<Int> = combine(stories, currentStory) { list, story ->
-        list.indexOfFirst { it.id == story?.id }
-    }.filter { it >= 0 }.distinctUntilChanged()
-
-    val currentStoryId: String
-        get() = getCurrentStory().id
-
-    /**
-     * Persists the user's read statuses once the pager activity stops.
-     */
-    suspend fun onActivityStopped() = coroutineScope {
-        LoadInteractionsLambda(this@StoryPagerActivityViewModel)(this)
-    }
-
-    // ==================== Dismiss Events ====================
-
-    private val _dismissEvents = MutableSharedFlow<DismissScreen>()
-    val dismissEventsFlow: SharedFlow<DismissScreen> = _dismissEvents.asSharedFlow()
-
-    private val delegate: Lazy<TimingConfig> = lazy {
-        ((StorytellerComponents.get() as StorytellerComponent).storytellerDelegateProvider as Provider<*>).get() as TimingConfig
     }
 
     // ==================== App Lifecycle ====================
@@ -436,7 +462,8 @@
 
     /**
      * Stamps the delegate's lastTimestampMillis, builds a StoryRequestFinished for the current story and
-     * pushes it onto eventChannel for eventFlow collectors.
+     * passes it to the eventFlow collectors. Without a collector the request is held for the next
+     * one; it keeps describing the story that was current when the request was made.
      */
     fun emitRequestFinish(
         shouldClose: Boolean,
@@ -469,13 +496,41 @@
                 "${StoryPagerActivityViewModel::class.java.simpleName}: onRequestFinish, storyIndex = ${dataModel.storiesState.value.indexOfFirst { it == getCurrentStory() }}, storyId = ${getCurrentStory().id}"
             )
 
-        // tryEmit never suspends here, and with no collector the event is dropped because replay
-        // is 0.
-        eventChannel.tryEmit(result)
-    }
+        deliverOrHold(result)
+    }
+
+    /**
+     * Emits a finish request to the active collectors, or holds it for the next one if there are
+     * none.
+     */
+    private fun deliverOrHold(request: PagerEvent) {
+        // A collector is counted in subscriptionCount before it takes the held requests, so a
+        // request that sees no collector here is always found by the one that subscribes next.
+        val isHeld = synchronized(heldFinishRequests) {
+            val hasNoCollector = eventChannel.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                heldFinishRequests.addLast(request)
+            }
+            hasNoCollector
+        }
+
+        // Emitted outside the lock, since resuming a collector may run its code right here;
+        // tryEmit never suspends.
+        if (!isHeld) {
+            eventChannel.tryEmit(request)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held finish request; null when none is left.
+     */
+    private fun nextHeldFinishRequest(): PagerEvent? =
+        synchronized(heldFinishRequests) { heldFinishRequests.removeFirstOrNull() }
 
     /**
      * Sends an event for the pager activity's own handling (StoryPagerActivity.handleEvent).
+     * Unlike a finish request, it is dropped when nothing is collecting, because it may no longer
+     * apply by the time the next collector subscribes.
      */
     fun emitEvent(event: StoryPagerEvent) {
         eventChannel.tryEmit(event)
